Every mail the reading-page tests write has the same nested multipart tree, so showmsg, msgcontent, gf and vieworg are only ever exercised on that one shape. A mail that is just a text/plain body, or just a quoted-printable HTML body, is never opened. No subject is ever RFC 2047 encoded, so neither the mailbox list nor the message page is checked for decoding one. Cover single-part plain and HTML mails and encoded subjects through the same pages. Leave the existing cases and the shared account cleanup as they are.

Today putMail is the only way the tests get mail into the Maildir. It builds one fixed message: multipart/mixed around multipart/related around multipart/alternative, with a plain part, a quoted-printable ISO-8859-1 HTML part, an inline PNG and a base64 notes.txt attachment. It then writes that message behind the flag byte, the little-endian UID and the head lines that end at ".". The header comment says it plainly: every mail carries the same MIME tree. So every assertion about rendering has only been made against that tree.

That leaves real gaps in what the reading pages are asked to do. A message whose top-level Content-Type is text/plain has no parts to walk. The server has to take the body straight from the top-level headers, decode it in the charset declared there and list no attachments. A message whose top-level type is text/html with quoted-printable encoding must also serve msgcontent with that part's own charset. The multipart case shows the server can do this for a nested part, but nothing shows it for the root. The subject is always plain ASCII or raw bytes too. The vieworgKeepsTheDefaultEncoding case writes "café" directly. No test sends "=?utf-8?B?...?=" or "=?iso-8859-1?Q?...?=", which is how almost every real mail with an accented subject arrives.

To write such mails I need to separate the Maildir framing from the MIME text. I will split putMail in two. writeMail takes the folder, file name, flag, UID and a complete mail string, and does what the second half of putMail does now: flag byte, four UID bytes low first, the head lines, the UTF-8 mail bytes, and the folder directory created on demand. putMail keeps its signature and builds its multipart string, then hands it to writeMail. Callers of putMail see no difference, and the bytes on disk for 9001.rmt, 9002.rmt and the other existing test mails are the same as before.

The From, To, Subject, Date and MIME-Version lines are the same for every test mail. I will move them into a small head(subject) helper that both putMail and the new single-part builder use, rather than copying the sender line a second time. The subject goes in exactly as given. That is what lets a test pass an encoded word and have it reach the server undecoded. The singlePart helper adds the body's Content-Type and Content-Transfer-Encoding at the top level, a blank line, the body and a closing CRLF. The closing CRLF matches how putMail ends its text with "--MIX--\r\n".

I considered a different route: giving putMail optional arguments for the body or a flag to drop the multipart layers. That would make the shared mail harder to read and tangle the one fixed tree the older tests depend on. A separate builder that returns a string, together with writeMail, keeps the fixed tree untouched. It also allows any later test to write any MIME text it likes.

show() is hard-wired to mbtype=rmt. The new mails must not go into rmt. showmsgNextAndPreviousFollowTheListOrder relies on rmt holding exactly 9001 and 9002, because next=1 and next=2 move along that folder's list. So I will add showIn(folder, msgid, next), which carries the body show() has today with the folder spliced into the URL. show(msgid, next) becomes showIn("rmt", msgid, next). Every existing call to show still requests exactly the same URL.

The new mails go into two folders, rmtsingle and rmtenc. down() deletes test folders by name, so both names join its dirs array. The new file names still end in .rmt, so any inout markers showmsg writes for them are removed by the existing suffix check, and nothing else in down() needs to change.

The first new case writes 9601.rmt as text/plain; charset=utf-8, 8bit, with the body "Déjà vu, plain only.\r\nThe end." and flag N. After showIn, the flag byte should read R, just as it does for the multipart mail. The page title should be "Plain only", and the page should contain "Déjà", which checks that the UTF-8 body was decoded from the root part. With no image and no attachment, the page should contain no "viewfile/" link at all. gf for notes.txt should give 404. The existing test already pins that a name the message does not hold gets 404, and here the current message really holds nothing.

vieworg then gives one more precise check. For the multipart mail, the body ends with "--MIX--<br></body></html>" because the mail text ends with "--MIX--\r\n". For the plain mail the text ends with "The end.\r\n", so with spaces turned into &nbsp; the page should end with "The&nbsp;end.<br></body></html>". I deliberately check only the ASCII tail. The é bytes in that source are UTF-8, and how they come out in vieworg depends on s_Default_Encoding, which a neighbouring test already covers.

The second case writes 9602.rmt as text/html; charset=iso-8859-1 with quoted-printable "<p>Solo <i>html</i> =E9t=E9</p>". Decoding =E9 as ISO-8859-1 gives é, so the message page should contain "<p>Solo <i>html</i> été</p>". msgcontent is then fetched over a raw connection, as the existing msgcontent test does, with the session cookie copied in. The Content-Type should normalise to "text/html;charset=iso-8859-1", and the body, read back as ISO-8859-1, should start with the same paragraph. I do not repeat the check for "msgid=", because that only appears when a cid image is rewritten, and this mail has none.

The third case covers encoded subjects in both common forms. 9701.rmt gets "=?utf-8?B?" plus the base64 of the UTF-8 bytes of "Café news" plus "?=". The test computes that base64 with Base64.getEncoder(), so nothing is hand-encoded. 9702.rmt gets "=?iso-8859-1?Q?Caf=E9_daily?=", where =E9 is é in that charset and the underscore stands for a space. Both have flag N, so the folder list on mailbox.jsp should show ">rmtenc</a> (2/2)" in the same unread/total form as the rmtlist check. The folder page should link "msgid=9701.rmt\">Café news</a>" and "msgid=9702.rmt\">Café daily</a>". The count is checked before either mail is opened, since opening one flips it to R. After that, showIn on each should give "<title>Café news</title>" and "<title>Café daily</title>". Under the present helpers a test can already express this, because putMail puts the subject in exactly as given.

To take the plain mail as a worked example: before the split, there is no way to produce a file whose root part is text/plain. After it, writeMail("rmtsingle", "9601.rmt", 'N', 9601, ...) writes the byte 'N', then 0x81, 0x25, 0, 0 for 9601, then the head lines and the mail. The flag and UID layout is exactly what putMail wrote before. For 9001 the same path still yields 0x29, 0x23, 0, 0, as the existing comment says.

I use \u00e9 and \u00e0 escapes in the new strings, as vieworgKeepsTheDefaultEncoding does. The expected text then does not depend on the encoding the test sources are compiled with. The header comment must no longer claim that every mail carries the same tree. I will reword it so the tree belongs to putMail and the single-part mails and encoded subjects are mentioned. putMail's javadoc moves to writeMail, since writeMail now does the Maildir framing, and putMail gets a one-line description of its own.

@@ -4,9 +4,10 @@
  * writes two mails into folder rmt. Teardown deletes the test folders and inout markers and writes
  * the saved files back, so the shared account ends as it began. Each test logs in first. show()
  * opens a message through showmsg, and the later msgcontent, printview and vieworg calls name no
- * message, so they act on the one opened last. Every mail carries the same MIME tree: plain and
- * quoted-printable HTML alternatives, an inline PNG found by Content-ID, and a base64 text
- * attachment.
+ * message, so they act on the one opened last. Mails written by putMail carry the same MIME tree:
+ * plain and quoted-printable HTML alternatives, an inline PNG found by Content-ID, and a base64
+ * text attachment. A few tests write single-part mails or RFC 2047 encoded subjects instead, to
+ * check the reading pages away from that one tree.
  */
 package com.dorvetix.web;
 
@@ -54,12 +55,17 @@
 	 */
 	static byte[] folderXml, fileSetXml, usedSpace;
 
-	/** A mail in the Maildir layout ReadMaildirHead reads: flag byte, message UID, head lines up to ".". */
+	/** The top-level headers every test mail shares; the subject goes in exactly as given. */
+	static String head(String subject) {
+		return "From: Alice <alice@example.org>\r\nTo: postmaster@root\r\nSubject: " + subject
+				+ "\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\nMIME-Version: 1.0\r\n";
+	}
+
+	/** The shared multipart test mail, written through writeMail. */
 	static void putMail(String folder, String name, char flag, int uid, String subject) throws Exception {
 		// The nested mixed, related and alternative parts let one mail exercise charset
 		// conversion, quoted-printable decoding, cid image rewriting and attachment listing.
-		String mail = "From: Alice <alice@example.org>\r\nTo: postmaster@root\r\nSubject: " + subject
-				+ "\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\nMIME-Version: 1.0\r\n"
+		String mail = head(subject)
 				+ "Content-Type: multipart/mixed; boundary=\"MIX\"\r\n\r\n"
 				+ "--MIX\r\nContent-Type: multipart/related; boundary=\"REL\"\r\n\r\n"
 				+ "--REL\r\nContent-Type: multipart/alternative; boundary=\"ALT\"\r\n\r\n"
@@ -72,6 +78,11 @@
 				+ "--MIX\r\nContent-Type: text/plain; name=\"notes.txt\"\r\nContent-Transfer-Encoding: base64\r\n"
 				+ "Content-Disposition: attachment; filename=\"notes.txt\"\r\n\r\n"
 				+ Base64.getEncoder().encodeToString("attached notes\n".getBytes("UTF-8")) + "\r\n--MIX--\r\n";
+		writeMail(folder, name, flag, uid, mail);
+	}
+
+	/** A mail in the Maildir layout ReadMaildirHead reads: flag byte, message UID, head lines up to ".". */
+	static void writeMail(String folder, String name, char flag, int uid, String mail) throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		// The flag byte comes first; the tests use N and R, and showmsg overwrites it with R once
 		// the mail is read.
@@ -85,6 +96,15 @@
 		// The folder directory is created on demand, so any folder name gets a file, including one
 		// with no entry in folder.xml.
 		Files.write(new File(d, name).toPath(), bo.toByteArray());
+	}
+
+	/**
+	 * A mail with no multipart structure: the top-level headers carry the body's own Content-Type
+	 * and transfer encoding, and the body ends with a line break as putMail's mail does.
+	 */
+	static String singlePart(String subject, String type, String encoding, String body) {
+		return head(subject) + "Content-Type: " + type + "\r\nContent-Transfer-Encoding: " + encoding + "\r\n\r\n" + body
+				+ "\r\n";
 	}
 
 	static byte[] read(File f) throws Exception {
@@ -117,7 +137,7 @@
 
 	@AfterClass
 	public static void down() throws Exception {
-		String[] dirs = { "rmt", "rmtlist", "rmtmove", "rmtorg" };
+		String[] dirs = { "rmt", "rmtlist", "rmtmove", "rmtorg", "rmtsingle", "rmtenc" };
 		// These are the folders the tests create by name; the numbered folder made by addfolder is
 		// removed inside its own test.
 		for (int i = 0; i < dirs.length; i++) Util.deleteDir(new File(maildir, dirs[i]));
@@ -142,9 +162,15 @@
 	}
 
 	Resp show(String msgid, String next) throws Exception {
+		return showIn("rmt", msgid, next);
+	}
+
+	/** Like show(), but for a message in the named folder instead of rmt. */
+	Resp showIn(String folder, String msgid, String next) throws Exception {
 		// showmsg answers with msgmain.jsp as its target, and that page is fetched to get the
 		// rendered message; next is passed through unchanged when given.
-		Resp r = JettyFixture.get("mailmain?type=showmsg&mbid=1&mbtype=rmt&msgid=" + msgid + (next == null ? "" : "&next=" + next));
+		Resp r = JettyFixture.get("mailmain?type=showmsg&mbid=1&mbtype=" + folder + "&msgid=" + msgid
+				+ (next == null ? "" : "&next=" + next));
 		assertEquals("msgmain.jsp", r.target());
 		return JettyFixture.get("msgmain.jsp");
 	}
@@ -299,6 +325,49 @@
 		}
 	}
 
+	// a mail that is not multipart is shown from its top-level part, with nothing to list as attachment
+	@Test
+	public void showmsgShowsASinglePartPlainMail() throws Exception {
+		writeMail("rmtsingle", "9601.rmt", 'N', 9601, singlePart("Plain only", "text/plain; charset=utf-8", "8bit",
+				"D\u00e9j\u00e0 vu, plain only.\r\nThe end."));
+		Resp page = showIn("rmtsingle", "9601.rmt", null);
+		assertEquals('R', read(new File(maildir, "rmtsingle/9601.rmt"))[0]);
+		assertTrue(page.body.contains("<title>Plain only</title>") && page.body.contains("D\u00e9j\u00e0"));
+		// With no inline image and no attachment, no viewfile link is offered.
+		assertFalse(page.body.contains("viewfile/"));
+		assertEquals(404, JettyFixture.get("mailmain?type=gf&file=notes.txt").status);
+		// The source ends with the body's last line, as the multipart source ends with --MIX--.
+		assertTrue(JettyFixture.get("mailmain?type=vieworg").body.endsWith("The&nbsp;end.<br></body></html>"));
+	}
+
+	// a single-part html mail is the message content itself, in its own charset
+	@Test
+	public void showmsgAndMsgcontentHandleASinglePartHtmlMail() throws Exception {
+		writeMail("rmtsingle", "9602.rmt", 'N', 9602, singlePart("Html only", "text/html; charset=iso-8859-1",
+				"quoted-printable", "<p>Solo <i>html</i> =E9t=E9</p>"));
+		assertTrue(showIn("rmtsingle", "9602.rmt", null).body.contains("<p>Solo <i>html</i> \u00e9t\u00e9</p>"));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + JettyFixture.port + "/mailmain?type=msgcontent").openConnection();
+		c.setRequestProperty("Cookie", JettyFixture.cookie);
+		assertEquals("text/html;charset=iso-8859-1", c.getContentType().replace(" ", "").toLowerCase());
+		InputStream in = c.getInputStream();
+		String body = new String(in.readAllBytes(), "ISO-8859-1");
+		in.close();
+		assertTrue(body.startsWith("<p>Solo <i>html</i> \u00e9t\u00e9</p>"));
+	}
+
+	// encoded-word subjects, base64 and Q form, are decoded in the list and on the message page
+	@Test
+	public void encodedSubjectsAreDecoded() throws Exception {
+		putMail("rmtenc", "9701.rmt", 'N', 9701, "=?utf-8?B?" + Base64.getEncoder().encodeToString("Caf\u00e9 news".getBytes("UTF-8")) + "?=");
+		putMail("rmtenc", "9702.rmt", 'N', 9702, "=?iso-8859-1?Q?Caf=E9_daily?=");
+		// Both are unread until shown, so the count is taken first.
+		assertTrue(JettyFixture.get("mailbox.jsp").body.contains(">rmtenc</a> (2/2)"));
+		String list = JettyFixture.get("mailbox.jsp?mbtype=rmtenc").body;
+		assertTrue(list.contains("msgid=9701.rmt\">Caf\u00e9 news</a>") && list.contains("msgid=9702.rmt\">Caf\u00e9 daily</a>"));
+		assertTrue(showIn("rmtenc", "9701.rmt", null).body.contains("<title>Caf\u00e9 news</title>"));
+		assertTrue(showIn("rmtenc", "9702.rmt", null).body.contains("<title>Caf\u00e9 daily</title>"));
+	}
+
 	@Test
 	public void inlineImageAndAttachmentAreServed() throws Exception {
 		String html = show("9002.rmt", null).body;
